Seeking with the page slider in the PDF player is unreliable. When the viewer reports its page shortly after the user has picked one, the slider jumps back to the reported page and the player goes there, so the user's choice is lost. A report can also pull the thumb away while a finger is still on it.

The page the user picks must be the page that opens, and the thumb must stay put until the seek is done. A later jump by the next or previous button, or to a bookmark, should replace a seek that is still waiting.

The slider has two writers. The user moves it through touch, and the `event:progress` branch moves it whenever the viewer reports a page, by assigning `currentPage` to `progressIndicator.value`. That assignment is unconditional once the total is above zero, so it does not matter whether the user is in the middle of choosing a page.

The change listener makes this worse, because it does not remember what the user chose. On a user change it cancels the previous job and starts a new one that waits 500 ms, and only after the wait does it read `slider.value`. Whatever the slider holds at that moment becomes the target. A report that arrives during the wait replaces the user's value, and since that programmatic change has `fromUser` false, it neither restarts nor cancels the job.

Take a document of 120 pages that is open at page 3 and still scrolling slowly. The user drags to 50.4, and 200 ms later the viewer reports page 4 of 120. Under the present lines the slider value becomes 4, the job wakes up, floors 4 to 4 and calls `goToPage(4)`. The user asked for page 50 and gets page 4. If the target is taken from the `value` argument when the change happens, `newValue` is 50 before the wait begins, and no later report can alter it.

Capturing the value fixes the destination but not the thumb, which would still jump to 4 and then to 50. So the report must also leave the thumb alone while the user is seeking. I count two situations as seeking: a finger is on the slider, or a job is still waiting to send its page. `seekJob?.isActive` answers the second. The first needs a flag, because a user who holds the thumb still for longer than 500 ms has no job left, yet is plainly not finished. `Slider.OnSliderTouchListener` gives the start and the end of a touch, which is all the flag needs.

I considered ignoring the whole progress report during a seek, but that is too blunt. If the viewer reaches page 4 during the wait and the user has picked page 4, the seek moves nothing, so probably no further report follows, and the text showing the page would stay behind. Only the thumb is in dispute, so only the assignment to `value` becomes conditional. The range is still set from the report, and the text block after it still runs.

Setting the range while keeping the user's value has a trap. Before the first report the slider has the range from its layout, which I have not checked. If it starts at 0 and the user has dragged to 0.5, the report sets `valueFrom` to 1 and leaves the value below it, and the Material slider rejects a value outside its range when it next validates itself. I therefore pass the kept value through `coerceIn(1f, totalPages)`. In the ordinary example, 50.4 lies between 1 and 120 and comes back unchanged.

Protecting the pending seek has a consequence elsewhere. Today, if the user drags to page 50 and then quickly taps the next button, the report for page 4 overwrites the slider and the delayed job merely repeats page 4. With the target captured, the job would instead go to page 50 half a second after the drag. The same would happen to a bookmark opened during the wait. A later explicit navigation should win, so `buttonNext`, `buttonPrevious`, `setBookmark` and the bookmark jump in `onPdfIsReady` all have to cancel the waiting seek first.

Cancelling alone is not enough, because the thumb would be left at a page that nobody is going to. On the last page the next button probably produces no new report, so nothing would correct it. `cancelPendingSeek` therefore moves the thumb back to `currentPage`, which should be the last page the viewer reported. When no job is active it returns at once, so ordinary taps and bookmark jumps cost nothing extra and do not touch the slider.

The end of a touch needs the same correction. Suppose the user only rests a finger on the thumb while the viewer moves from page 3 to page 5. The report leaves the thumb alone, no change event fires, and no job exists. On release the thumb has to go to 5, or it would stay at 3. If a job is waiting at that point, `moveSliderToCurrentPage` does nothing, because the chosen page is still on its way. It also checks that the page lies within `valueFrom..valueTo`, so a page that does not fit the slider's current range is never assigned.

The touch flag lives in the fragment, which can outlive its view. If the view goes away while a finger is down, the release may never be delivered, and the next view would then ignore every report for its thumb. Resetting `sliderTouched` in `onDestroyView`, next to the existing cancel of `seekJob`, prevents that.

Some behaviour I accept as it is. If the user releases the slider just after a seek has been sent but before the viewer has answered, the thumb can briefly show the old page until the report arrives. If the user scrolls the document itself during the 500 ms wait, the seek still goes ahead, because a report from that scroll looks the same as one from an earlier scroll. The 500 ms wait and the rounding stay the same, so 12.7 still leads to page 12.

A test should pin down the ordering. With 120 pages, a user change to 50.4 followed by a report for page 4 within the wait must lead to `goToPage(50)`, with the thumb still at 50.4 until then. A tap on the next button during the wait must mean that `goToPage(50)` is never sent. A touch without movement during a report for page 5 must leave the thumb at 5 after release, and a report with no touch and no waiting job must move the thumb immediately, as it does now.

@@ -10,6 +10,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.slider.Slider
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import io.ktor.server.application.install
 import io.ktor.server.engine.embeddedServer
@@ -81,9 +82,11 @@
         viewBinding.tvProgressValue.setTypeface(typefaceResolver)
 
         viewBinding.buttonNext.setOnClickListener {
+            cancelPendingSeek()
             evalJs("PDFViewerApplication.pdfViewer.nextPage()")
         }
         viewBinding.buttonPrevious.setOnClickListener {
+            cancelPendingSeek()
             evalJs("PDFViewerApplication.pdfViewer.previousPage()")
         }
 
@@ -140,15 +143,29 @@
             loadUrl(url)
         }
 
-        // Only user drags act here. Each change cancels the pending job and restarts a 500 ms
-        // wait, so only the value where the user stops is sent. For example, 12.7 floors to 12.0
-        // and rounds to page 12.
-        viewBinding.progressIndicator.addOnChangeListener { slider, _, fromUser ->
+        viewBinding.progressIndicator.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                sliderTouched = true
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                sliderTouched = false
+                // Page reports did not move the thumb during the touch, so it catches up here
+                // unless a chosen page is still waiting to be sent.
+                moveSliderToCurrentPage()
+            }
+        })
+
+        // Only user changes act here. Each change cancels the pending job and restarts a 500 ms
+        // wait, so only the value where the user stops is sent. The page is taken from the change
+        // itself, before the wait, so a page report that arrives meanwhile cannot replace it. For
+        // example, 12.7 floors to 12.0 and rounds to page 12.
+        viewBinding.progressIndicator.addOnChangeListener { _, value, fromUser ->
             if (fromUser) {
                 seekJob?.cancel()
+                val newValue = Math.floor(value.toDouble()).toFloat().roundToInt()
                 seekJob = lifecycleScope.launch {
                     delay(500)
-                    val newValue = Math.floor(slider.value.toDouble()).toFloat().roundToInt()
                     viewBinding.webview.evaluateJavascript("PDFViewerApplication.pdfLinkService.goToPage($newValue);") {}
                 }
             }
@@ -192,14 +209,40 @@
     }
 
     private var seekJob: Job? = null
+
+    private var sliderTouched = false
+
+    // True while the thumb belongs to the user: a finger is on the slider, or a chosen page is
+    // still waiting to be sent to the viewer.
+    private fun isSeeking(): Boolean = sliderTouched || seekJob?.isActive == true
+
+    // Called before any other page jump, so that an older seek cannot override it afterwards.
+    private fun cancelPendingSeek() {
+        if (seekJob?.isActive != true) return
+        seekJob?.cancel()
+        moveSliderToCurrentPage()
+    }
+
+    private fun moveSliderToCurrentPage() {
+        val slider = viewBinding.progressIndicator
+        val page = currentPage.toFloat()
+        // The slider rejects values outside its range, which is only known after a page report.
+        if (!isSeeking() && page in slider.valueFrom..slider.valueTo) {
+            slider.value = page
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The end of a touch may never be delivered to a destroyed view.
+        sliderTouched = false
         // Cancels any pending seek, which would otherwise reach the WebView of a destroyed view.
         seekJob?.cancel()
         viewBinding.webview.removeJavascriptInterface("App")
     }
 
     override fun setBookmark(bookmark: Bookmark) {
+        cancelPendingSeek()
         // sectorIndex is passed straight through as the viewer's page number.
         evalJs("PDFViewerApplication.pdfLinkService.goToPage(${bookmark.sectorIndex});")
     }
@@ -247,6 +290,7 @@
             // Clearing selectedBookmark applies it only once.
             delay(100)
             selectedBookmark?.let { bookmark ->
+                cancelPendingSeek()
                 evalJs("PDFViewerApplication.pdfLinkService.goToPage(${bookmark.sectorIndex});")
                 selectedBookmark = null
             }
@@ -280,7 +324,13 @@
                         // A total of zero is skipped, which leaves the slider range and label
                         // unchanged.
                         if (totalPages > 0) {
-                            viewBinding.progressIndicator.value = currentPage
+                            // During a seek the thumb stays where the user put it and is only kept
+                            // inside the range that is set below.
+                            viewBinding.progressIndicator.value = if (isSeeking()) {
+                                viewBinding.progressIndicator.value.coerceIn(1f, totalPages)
+                            } else {
+                                currentPage
+                            }
                             viewBinding.progressIndicator.valueFrom = 1f
                             viewBinding.progressIndicator.valueTo = totalPages
                             viewBinding.tvProgressValue.also { textView ->
